The route helper for the hidden free agency market screen puts the market and division ids into the path exactly as they come. An id that contains a slash adds an extra path segment, so the route no longer matches the screen's template. An id that contains a percent sequence can arrive as a different id. Any id passed to the helper should lead to this screen and arrive there unchanged. Callers should pass raw ids, not ones they have already encoded. Ids made only of letters and digits must keep the route text they have today.

buildRoute joins a fixed prefix, the market id, a slash, the division id, another slash and coachType.value. Nothing looks at the ids on the way. The template it has to match is "hidden_free_agency_market/{fc_market_id}/{fc_division_id}/{fc_page_code}", and in Navigation a placeholder in the path stands for one segment, so it never matches across a slash. The two agree only as long as neither id contains a character that means something in a path.

Take market "m1/eu" and division "d2". Today the result is "hidden_free_agency_market/m1/eu/d2/" followed by the coach value. That is at least four segments after the prefix, while the template has three placeholders, so the route does not match this destination and the navigation call fails. With the id encoded first, the result is "hidden_free_agency_market/m1%2Feu/d2/" followed by the same value. That has one segment for each id, and Navigation turns %2F back into a slash when it reads the argument.

The percent sign is the quieter case. Navigation percent-decodes path arguments, so the reading half of the round trip already exists and only the writing half is absent. A market id that is literally "a%2Fb" goes into the route unchanged today, matches, and reaches the screen as "a/b". That is a wrong id without any failure. Once encoded it becomes "a%252Fb" in the route and is read back as "a%2Fb". Question marks and hash signs belong to the same family, because both are delimiters in a URI.

The repair belongs in buildRoute, not in the template. The template could be reshaped to move the ids into query parameters, but the route string is also what title() returns, and other code may rely on it. Query values would need encoding anyway, so the work would not go away. Asking every caller to encode its ids is worse: each one would have to remember it, and the helper exists precisely so that callers need not know how the path is put together.

For the encoding itself I weigh the platform's Uri.encode against URLEncoder. Uri.encode is the shorter call, but buildRoute is a static method that only works on strings, and I would like to be able to test it on a plain JVM without a device or a stubbed platform class. URLEncoder is in the standard library and gives me that. The price is one known quirk and one checked exception, and both fit in a small private helper that the two ids share.

The quirk is the space. URLEncoder follows form encoding and writes a space as a plus sign, while path decoding leaves a plus sign alone, so "m1 eu" would come back as "m1+eu". The helper therefore replaces each plus in the encoded text with %20. This is safe because a literal plus in the id has already become %2B by then, so any plus that remains can only stand for a space. The checked exception covers a missing UTF-8 charset, which every Java platform must provide, so I rethrow it as an IllegalStateException and keep the signature of buildRoute as it is.

Null needs a little care, because URLEncoder.encode throws on a null string. Today a null id is handed straight to StringBuilderHelper.build, which probably appends the text "null" as a string builder does. I do not want a change about special characters to bring in a new exception, so the helper goes through String.valueOf and yields that same text. A null coachType still fails with NullPointerException, as the method comment says, because its value is still read directly.

I leave coachType.value alone. It comes from the CoachType object and not from free text, so it is probably one of a fixed set of simple codes. The comment on buildRoute now says that it is appended as it is, which makes the difference in treatment explicit.

The one thing callers can get wrong afterwards is encoding twice. Code that already encodes an id before calling buildRoute would now have its percent signs encoded again, and the screen would receive the encoded form. I have to check the call sites for that, and the method comment states that raw ids are expected. The same check should cover any code that compares route text, since an id with a colon or a space now produces a different string even though the screen reads the same value.

Tests can stay on strings. Market "m1" and division "d2" must still give "hidden_free_agency_market/m1/d2/" plus the value, which pins down that plain ids do not move. Beyond that I want a slash in each of the two ids, a literal percent sequence, a space giving %20, a plus giving %2B, and a non-ASCII letter. For each of these, splitting the result on slashes and decoding the segment should return the id that went in.

@@ -23,12 +23,15 @@
 import util.CollectionHelpers;
 import app.sponsor.route.SponsorRouteNavigator;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Defines a panel-style navigation destination with three path placeholders. It also builds
- * matching concrete routes through a static helper. The constructor stores the state holder and
+ * matching concrete routes through a static helper, which percent-encodes the market and division
+ * ids so that each stays within its own placeholder. The constructor stores the state holder and
  * the navigator and fixes the argument list. renderContent has no modifier parameter, so its
  * changed flags use different slots than the list screens. Its content lambda captures the screen
  * itself, which lets the drawn content reach the stored navigator.
@@ -43,6 +46,9 @@
         this.viewModelProvider = divisionStateHolder;
         this.navigator = analyticsTracker;
         // The template must stay in step with buildRoute and with the three argument names below.
+        // A placeholder covers exactly one path segment, so buildRoute encodes the two ids before
+        // it fills them in. Navigation percent-decodes path arguments when it matches a route, so
+        // the screen reads the ids as the caller passed them and must not decode them again.
         this.route = "hidden_free_agency_market/{fc_market_id}/{fc_division_id}/{fc_page_code}";
         NamedNavArgument[] namedNavArguments = new NamedNavArgument[3];
         NavArgumentBuilder marketIdBuilder = new NavArgumentBuilder();
@@ -68,9 +74,16 @@
      * Fills the template in placeholder order. For example, market "m1" and division "d2" give
      * "hidden_free_agency_market/m1/d2/" followed by coachType.value. A null coachType throws
      * NullPointerException.
+     *
+     * <p>The ids are expected raw. Both are percent-encoded here, so market "m1/eu" and division
+     * "d2" give "hidden_free_agency_market/m1%2Feu/d2/" followed by coachType.value, and the
+     * market still fills a single placeholder. Do not pass an id that is already encoded, because
+     * its percent signs would be encoded a second time. coachType.value is appended as it is.
      */
     public static String buildRoute(String marketId, String divisionId, CoachType coachType) {
-        return StringBuilderHelper.build("hidden_free_agency_market/", marketId, '/', divisionId, '/').append(coachType.value).toString();
+        String marketSegment = encodePathSegment(marketId);
+        String divisionSegment = encodePathSegment(divisionId);
+        return StringBuilderHelper.build("hidden_free_agency_market/", marketSegment, '/', divisionSegment, '/').append(coachType.value).toString();
     }
 
     @Override
@@ -82,6 +95,23 @@
     public final String title() {
         // Returns the route template, not a human-readable title.
         return this.route;
+    }
+
+    /**
+     * Percent-encodes an id so that it fits into one path segment of the route. ASCII letters and
+     * digits and the characters '.', '-', '_' and '*' stay as they are, so plain ids appear in the
+     * route unchanged. A null id gives the text "null".
+     */
+    private static String encodePathSegment(String id) {
+        try {
+            String encoded = URLEncoder.encode(String.valueOf(id), "UTF-8");
+            // URLEncoder writes a space as '+', but path decoding leaves '+' alone. A literal '+'
+            // in the id has already become "%2B" here, so every '+' that is left is a space.
+            return encoded.replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform has to provide UTF-8, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
